The update-check test spells out the same steps twice for each prompt: wait for the dialog, click its confirm button, then read the started intent's data string. It also writes the version record under the store's lock in two identical blocks. This makes the test long and easy to get out of step. I want each step written once, with the same checks and the same restore-on-failure behaviour.

In updateCheckOffersOnlyANewerVersion, the part that raises the version repeats itself. For each activity it calls waitFor with a lambda on shown(text). It then calls shown(text) again to reach look_tv and click it. Last, it compares download with shadowOf(activity).getNextStartedActivity().getDataString(). The NewsActivity prompt and the SettingsActivity prompt differ only in the activity and the message text. The version record is also written twice, in two synchronized (server.store()) blocks that each put "version" and "ios_version". One block raises it to 2 and 2.0, and the one in finally puts back 1 and 1.0.

Each prompt text, such as "发现新版本:2.0", is typed twice per prompt: once in the wait and once for the click. If only one copy is changed, the test waits for one dialog and clicks another, or fails with a NullPointerException on shown(...). The lock-and-put pair can drift the same way. If someone adds a key to one block and forgets the finally block, the store stays dirty for later tests.

I will add two private helpers next to shown and target. setVersion(version, code, label) does both puts inside the store's lock. It has to be an instance method because server is probably an inherited field of AppTest, not a static one. confirmUpdate(activity, text) waits for the prompt, clicks look_tv and returns the data string of the next started intent. The assertEquals stays in the test body, so each check is still visible where it is made and no check gets looser. The helper takes an android.app.Activity, because shadowOf needs that type, and that means one new import. I considered a helper that also does the assertion, but returning the string keeps the helper free of knowledge about download and reads better at the call site. The help-screen steps after the finally block use target, not this pattern, so they stay as they are.

The order of calls does not change. The second NewsActivity is built, then its prompt is confirmed, then the settings row is clicked, then the settings prompt is confirmed. The try/finally still brings the record back to "1" and "1.0" when an assertion throws, now through setVersion. The lambda inside confirmUpdate captures the text parameter, which is effectively final, so it compiles like the current inline lambdas. confirmUpdate declares throws Exception, like the test methods that call waitFor today.

Here is an example. With the record raised to "2" and "2.0", confirmUpdate(news, "发现新版本:2.0") waits until a dialog's message_tv contains that text. It clicks look_tv and returns the started intent's data string. That should equal ApiType.my_host joined with the record's path, as the inline lines expect now. confirmUpdate(settings, "发现新版本 Code:2.0") does the same for the settings wording. If the label ever moves to "3.0", each prompt text now has to change in one place and the write in one call, instead of two literals per prompt and two lock blocks. The comments that describe the lock and look_tv move along with the code they describe.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +78,27 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Sets the store's version record to code and its ios_version label to label. The server
+	 * thread shares the store, so both writes hold its lock.
+	 */
+	private void setVersion(JSONObject version, String code, String label) {
+		synchronized (server.store()) {
+			version.put("version", code);
+			version.put("ios_version", label);
+		}
+	}
+
+	/**
+	 * Waits for the prompt whose text holds text, clicks its look_tv confirm button and returns the
+	 * data string of the intent that activity then started.
+	 */
+	private String confirmUpdate(Activity activity, String text) throws Exception {
+		waitFor(() -> shown(text) != null);
+		shown(text).findViewById(R.id.look_tv).performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void titleIconOpensTheMenuAndAnEntryItsScreen() throws Exception {
 		// setup() takes the activity through create, start and resume and makes it visible, so the
@@ -107,32 +129,21 @@
 		// read before the version is raised.
 		JSONObject version = server.store().record("version");
 		String download = ApiType.my_host + version.getString("path");
-		// The server thread shares the store, so writes hold its lock. The prompts print the
-		// ios_version text, 2.0, after their label.
-		synchronized (server.store()) {
-			version.put("version", "2");
-			version.put("ios_version", "2.0");
-		}
+		// The server thread shares the store, so setVersion writes under its lock. The prompts print
+		// the ios_version text, 2.0, after their label.
+		setVersion(version, "2", "2.0");
 		// The finally block puts back version 1 and label 1.0 even when an assertion fails, so
 		// other tests are not offered an update.
 		try {
 			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 			// NewsActivity and SettingsActivity word the prompt differently (the settings text
-			// adds Code), so each wait matches its own text.
-			waitFor(() -> shown("发现新版本:2.0") != null);
-			// look_tv is the dialog's confirm button; it starts an intent whose data string must
-			// equal the download link.
-			shown("发现新版本:2.0").findViewById(R.id.look_tv).performClick();
-			assertEquals(download, shadowOf(news).getNextStartedActivity().getDataString());
+			// adds Code), so each confirmation matches its own text, and the intent its confirm
+			// button starts must carry the download link as its data string.
+			assertEquals(download, confirmUpdate(news, "发现新版本:2.0"));
 			settings.findViewById(R.id.rl_settings_check_for_updates).performClick();
-			waitFor(() -> shown("发现新版本 Code:2.0") != null);
-			shown("发现新版本 Code:2.0").findViewById(R.id.look_tv).performClick();
-			assertEquals(download, shadowOf(settings).getNextStartedActivity().getDataString());
+			assertEquals(download, confirmUpdate(settings, "发现新版本 Code:2.0"));
 		} finally {
-			synchronized (server.store()) {
-				version.put("version", "1");
-				version.put("ios_version", "1.0");
-			}
+			setVersion(version, "1", "1.0");
 		}
 
 		// The help screen is built from the exact intent Settings started, and its list must hold
